The following list keeps acting on its first query after the query changes. The result total is reported once per fragment, so a second query never gets one. The guest pass and find members buttons use the old query until the listeners are bound again. If a response arrives before the query has been set, the fragment crashes.

Report the total once for each new query, under the query being loaded, even if it was not set separately. The buttons should follow whenever the query is loaded or updated. A response without a query should be ignored and not count as the first.

The fragment has three entry points that take a query. `onQueryChanged` passes it to `source().load`, `updateQuery` stores it in `searchQuery`, and `bindListeners` hands it to two button handlers. Each deals only with its own part, so the fragment has no shared idea of which query is current. As long as there is a single query for its whole life, that is hard to notice. It goes wrong as soon as a second query arrives.

The clearest fault is in `onEvent`. The observer checks `hasLoaded`, sets it to true on the first response and calls `source().setResults(response.total, searchQuery)`. The flag records that some response has been reported, but not which query it belonged to. Neither `source().load(query)` nor the assignment in `updateQuery` is accompanied by a reset, so the total for any later query is dropped.

Take `updateQuery("a")` and `onQueryChanged("a")`, followed by a response with total 12. The present lines call `setResults(12, "a")` and set `hasLoaded` to true. Then `updateQuery("b")` and `onQueryChanged("b")` run, and a response with total 3 arrives. `hasLoaded` is still true, so nothing is called, and the source is left with 12 for "a" as the last values this observer gave it. With the new lines the second response leads to `setResults(3, "b")`.

The second fault is the `lateinit` on `searchQuery`. If `onQueryChanged("a")` is called and its response arrives before `updateQuery`, reading the property throws `UninitializedPropertyAccessException`. `hasLoaded` has already been set to true by then, so even if the exception were caught, the next response would be ignored. The existing comment states the ordering rule, but the loading function already knows the query, so there is no reason to depend on a second call for it.

The third fault is in the button handlers. Both lambdas capture the `query` parameter of `bindListeners`, and the comment asks callers to bind again after each change. After `bindListeners("a")` and `onQueryChanged("b")`, a click on find members still runs `source().search("a")`, although the list is loading "b". The guest pass button has the same problem with `openGuestPass(Tab.FOLLOWING, "a")`.

All three faults have one cause, so I want one place that moves the fragment to a query. A private `changeQuery` does this, and both `onQueryChanged` and `updateQuery` call it. In `onQueryChanged` it has to run before `source().load(query)`. If the load delivers its response synchronously, the observer must already see the new query, otherwise the total for "b" is attributed to "a" or lost.

For the reporting, the obvious small fix is to set `hasLoaded` back to false when the query changes. I prefer to replace the flag with `reportedQuery`, the query whose total was last passed to `setResults`. The observer then compares `searchQuery` with `reportedQuery`, and there is no reset to forget. It also copes with both functions being called for the same query. If `onQueryChanged("b")` delivers a response straight away and `updateQuery("b")` follows, a reset in `updateQuery` would allow a second report for "b". The comparison does not.

The rule that only the first response counts stays in force within a query. Further responses for "a", for example from paging or a refresh, still report nothing, because `reportedQuery` is already "a". I do not want to report every response, since the present guard deliberately prevents that. If the user goes from "a" to "b" and back to "a", and "b" has been reported in between, then "a" is reported again. That is right, because the last reported values were those of "b". If "b" never got a response, "a" is not repeated, and the last reported values still belong to "a".

`searchQuery` becomes nullable and starts as null. When a response arrives and no query has been set, the observer does nothing and leaves `reportedQuery` alone, so the first response after a query is set is still reported. I considered keeping such a total and delivering it once `updateQuery` runs. But it would come from a load that was started without a query known here, and if `onQueryChanged` followed, that total would take the place of the real one. Ignoring it is the safer choice.

For the buttons I keep a separate `buttonQuery` instead of reading `searchQuery` in the handlers. Calling `bindListeners("b")` on its own makes clicks use "b" today, and that must continue to work even while `searchQuery` is "a". It also should not change the query that totals are reported under. So `bindListeners` sets only `buttonQuery`, while `changeQuery` sets both, and the most recent call decides what a click uses. The property can be `lateinit`, because `bindListeners` assigns it before it installs the handlers that read it.

One result differs for a caller that passes different strings to the two functions. With `updateQuery("x")` followed by `onQueryChanged("y")`, the total of the load for "y" is reported under "x" today, and it will be reported under "y". I consider that the correct pairing, since "y" is what was loaded. In the opposite order `updateQuery` has the last word, so a response that arrives after both calls is reported under its query, as it is now. Callers probably pass the same value to both functions, in which case the order stops mattering.

One limit remains. The observer uses only `response.total`, which does not say which query the response answers. If a late response for "a" arrives after the move to "b", it is taken as the first one for "b". Whether that can happen depends on whether `load` drops the previous request, which it probably does but which still has to be checked. I do not want to capture the query when the `Loaded` event arrives. If one stream of responses serves several queries, its observer would stay tied to "a" for good, which is the very fault I am removing. Reading `searchQuery` on each response works both for one shared stream and for a new one per `Loaded` event.

Several comments describe the old rules and have to change with the code. The one in `onEvent` says that only the first response ever reports and that `updateQuery` must have run before it. The one in `bindListeners` tells callers to call again after a change. Calling again remains harmless, so existing callers need no change, and the public function signatures stay the same.

Tests should pin down the sequence above: 12 for "a", then 3 for "b", with exactly one `setResults` call for each, and a further response for "b" that adds none. A second test calls only `onQueryChanged("a")` and expects the total under "a" without an exception. A third sends a response with no query set, expects no report, then sets a query and expects the next response to be reported. For the buttons, a test binds with "a", moves to "b" through each of the two functions, and checks that both clicks pass "b". One more calls `bindListeners("c")` alone and checks that clicks pass "c" while totals still go to the earlier query.

@@ -11,6 +11,9 @@
 
 /**
  * Member list showing the users that a member follows.
+ *
+ * The list can move from one query to another while it is open. The reported total and the
+ * button actions then move to the new query as well.
  */
 class FollowingListFragment @Injected constructor(
         dependencies: DependencyRegistry,
@@ -29,8 +32,15 @@
 ) {
 
     private val title: TextView by viewFinder().findView(CoreR.id.title, TextView::class)
-    private var hasLoaded: Boolean = false
-    private lateinit var searchQuery: String
+
+    // Query that results are reported under; null until onQueryChanged or updateQuery sets one.
+    private var searchQuery: String? = null
+
+    // Query whose total was last passed to setResults; null until the first report.
+    private var reportedQuery: String? = null
+
+    // Query that the button handlers act on. bindListeners sets it before installing them.
+    private lateinit var buttonQuery: String
 
     override fun memberController(): MemberListEpoxyController {
         return listController()
@@ -74,6 +84,9 @@
      * When the query changes, mark whether it refers to the current user,
      * then load the results for the given query
      *
+     * The total of these results is reported under this query, and bound buttons act on it.
+     * There is no need to call updateQuery or bindListeners again for that.
+     *
      * @param query the query
      */
     fun onQueryChanged(query: String) {
@@ -84,27 +97,51 @@
             listController().currentUser = false
         }
 
+        // Must come before the load, so that even an immediate response finds the new query.
+        changeQuery(query)
         source().load(query)
     }
 
+    /**
+     * Set the query without loading it
+     *
+     * The next response is reported under this query, unless its total was the last one reported.
+     *
+     * @param query the query
+     */
     fun updateQuery(query: String) {
-        searchQuery = query
+        changeQuery(query)
     }
 
     /**
-     * Bind the guest pass and find members button actions for the given query
+     * Make the given query the one that results are reported under and that the buttons act on
+     *
+     * @param query the query
+     */
+    private fun changeQuery(query: String) {
+        searchQuery = query
+        buttonQuery = query
+    }
+
+    /**
+     * Bind the guest pass and find members button actions, starting with the given query
+     *
+     * The actions move on when onQueryChanged or updateQuery sets another query. Binding does not
+     * change the query that results are reported under.
      *
      * @param query the query
      */
     fun bindListeners(query: String) {
-        // Both handlers capture this query; call again after the query changes so clicks use the
-        // new one.
+        buttonQuery = query
+
+        // Both handlers read buttonQuery at the time of the click, so they never act on a query
+        // that has been replaced since they were bound.
         listController().onGuestPassButtonClicked = {
-            source().openGuestPass(Tab.FOLLOWING, query)
+            source().openGuestPass(Tab.FOLLOWING, buttonQuery)
         }
 
         listController().onFindMembersButtonClicked = {
-            source().search(query)
+            source().search(buttonQuery)
         }
     }
 
@@ -113,11 +150,14 @@
 
         if (event is ViewEvent.Loaded) {
             event.responses().observe { response, _ ->
-                if (!hasLoaded) {
-                    hasLoaded = true
-                    // Only the first response reports results; later responses are ignored.
-                    // updateQuery must have run before it arrives, or reading searchQuery throws.
-                    source().setResults(response.total, searchQuery)
+                // Read on every response, as the query can change after this observer is added.
+                val query = searchQuery
+                // Only the first response for a query reports results; later ones are ignored.
+                // Without a query there is nothing to report under, and the response does not
+                // count as the first one.
+                if (query != null && query != reportedQuery) {
+                    reportedQuery = query
+                    source().setResults(response.total, query)
                 }
             }
         }
